The standings give nothing to a category whose first place is tied. That strict rule is right for a decisive leaderboard. But in small or close matches it often empties the board, or leaves out players who did as well as anyone. Some callers, such as an end-of-match summary, would rather show shared credit.

Please make it possible to ask for standings in which every player tied for first in a category is credited with it. The current behaviour must stay the default, so existing callers and their results do not change. The class documentation should describe both rules.

Today `compute` builds the leaderboard in three steps. For the match-wide stats and for each registered mode's tracked stats, `countWins` looks at every stat whose sense is `GOOD`. It asks `leaderOf` for the single player with the strictly highest value and adds one win for that player. `leaderOf` returns `null` when the map is empty or when the top value is shared, so a tie for first credits nobody. The class Javadoc states this outright: categories nobody contested are skipped, and a tie for first wins nothing.

This is the cause of the gap. Take a category where Ann and Cid both have 5 and Bob has 3. Under the present lines `leaderOf` sees 5 for Ann, then 5 for Cid, sets `tied`, and returns `null`, so nobody gets that category. In a two-player match where the players finish level in most categories, the board can end up nearly or completely empty. That is a poor thing to show at the end of a match, even though the strict rule suits a decisive ranking.

I want shared credit as an opt-in, chosen per call, not a change to the rule. `ChallengeManager` and `MatchSummary` both call `compute(stats)` today, and the tests pin exact rows from it, for example Ann with 1 and Cid with 1. All of that must keep working and give the same answers. So the one-argument `compute` stays and delegates to a new `compute(MatchStats, boolean shareTies)` with `false`. The boolean travels through `countWins` to the leader lookup.

The code suggests two other routes. One is a mode-level or global setting. That would reach outside this class and couple a pure calculation to configuration. The other is to add the tie information to `Row`. `Row` is a record that callers construct and compare by equality, so a new component would break `new Standings.Row("Ann", 1)` and the equality assertions. A parameter on the pure function is the smallest surface and leaves `Row` alone.

The lookup itself has to change shape. A single nullable UUID cannot express "these two players share first". So `leaderOf` becomes `leadersOf`, which returns a list. It is empty when the map is empty, and one element when the top is unique. When several players tie for the top, it returns all of them if `shareTies` is set and an empty list otherwise. `countWins` then loops over the result and merges one win per listed player. That loop also covers the "nobody" case naturally, so the null check goes away. With it goes the only use of `@Nullable`, so the `org.jetbrains.annotations.Nullable` import goes too.

Inside `leadersOf` I keep a running best. When a value beats it, I clear the list and start again with that player. When a value equals it, I append the player. The first entry always seeds the list, through a check for an empty list, rather than relying on `Long.MIN_VALUE` as a sentinel. This differs from the present lines in one corner: a player whose value is exactly `Long.MIN_VALUE` was previously treated as tied with the sentinel and credited nothing. Now such a player can lead. The stats are counters keyed by player, so that value should not occur in practice. The empty-map early return also becomes unnecessary, because an empty map simply leaves the list empty.

Now the example again. With Ann 5, Cid 5 and Bob 3, and `shareTies` false, the list after the scan holds Ann and Cid. Its size is above one, so the result is empty and nobody scores, exactly as before. With `shareTies` true, both Ann and Cid receive one win. The rows sort by categories descending and then by name, so they read Ann 1, Cid 1. A unique leader, for example Cid with 7 against Ann with 4, gives a single-element list, and Cid gets the win under either setting.

Other behaviour stays as it is. The `knownPlayers() < 2` guard still returns an empty list before any counting, for both overloads. Only `GOOD` stats are considered. Uncontested categories still credit nobody. Sorting and name lookup are untouched. One subtlety under shared credit is that a three-way tie credits all three players, which is the point: each of them reached the top value.

A test should pin four things. First, the existing expectations are unchanged through `compute(stats)`. Second, `compute(stats, false)` agrees with `compute(stats)`. Third, a tied category credits every tied player when `shareTies` is true, and nobody when it is false. Fourth, a uniquely led category gives the same rows under both settings. A case with fewer than two known players should return an empty list from the new overload as well.

The class Javadoc currently says, without qualification, that a tie for first wins nothing. That becomes untrue once the option exists, so I reword it to say that this is the default and that shared credit can be requested. The new overload gets its own comment referring back to `compute(MatchStats)`. The comment on the old `leaderOf` describes a `null` return that no longer exists, so it is replaced with one that describes the list and the effect of `shareTies`.

@@ -12,13 +12,12 @@
 
 import net.minecraft.class_2960;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * The match leaderboard: wins per player, where a player wins a category when they top its
  * {@link MatchStat.Sense#GOOD} metric.
  *
- * <p>Categories nobody contested are skipped, and a tie for first wins nothing.
+ * <p>Categories nobody contested are skipped. By default a tie for first wins nothing; callers may
+ * instead ask for shared credit, where every player tied for first takes the category.
  */
 public final class Standings {
     /** One row of the leaderboard: a name and how many categories the player topped. */
@@ -30,14 +29,22 @@
 
     /** The leaderboard, ordered best-first, ties broken by name; empty below two players. */
     public static List<Row> compute(MatchStats stats) {
+        return compute(stats, false);
+    }
+
+    /**
+     * The leaderboard as {@link #compute(MatchStats)}, except that with {@code shareTies} every
+     * player tied for first in a category is credited with it instead of nobody.
+     */
+    public static List<Row> compute(MatchStats stats, boolean shareTies) {
         if (stats.knownPlayers() < 2) {
             return List.of();
         }
 
         Map<UUID, Integer> wins = new HashMap<>();
-        countWins(wins, stats, MatchStats.MATCH, MatchStats.MATCH_STATS);
+        countWins(wins, stats, MatchStats.MATCH, MatchStats.MATCH_STATS, shareTies);
         for (ChallengeMode mode : ChallengeModeRegistry.all()) {
-            countWins(wins, stats, mode.id(), mode.trackedStats());
+            countWins(wins, stats, mode.id(), mode.trackedStats(), shareTies);
         }
 
         List<Row> rows = new ArrayList<>();
@@ -50,41 +57,42 @@
         Map<UUID, Integer> wins,
         MatchStats stats,
         class_2960 owner,
-        List<MatchStat> tracked
+        List<MatchStat> tracked,
+        boolean shareTies
     ) {
         for (MatchStat stat : tracked) {
             if (stat.sense() != MatchStat.Sense.GOOD) {
                 continue;
             }
 
-            UUID leader = leaderOf(stats.byPlayer(owner, stat.key()));
-            if (leader != null) {
+            for (UUID leader : leadersOf(stats.byPlayer(owner, stat.key()), shareTies)) {
                 wins.merge(leader, 1, Integer::sum);
             }
         }
     }
 
-    /** The player with the strictly highest value, or {@code null} when empty or tied for first. */
-    @Nullable
-    private static UUID leaderOf(Map<UUID, Long> perPlayer) {
-        if (perPlayer.isEmpty()) {
-            return null;
-        }
-
-        UUID leader = null;
+    /**
+     * The players holding the highest value: none when empty, and none when several tie for first
+     * unless {@code shareTies} credits each of them.
+     */
+    private static List<UUID> leadersOf(Map<UUID, Long> perPlayer, boolean shareTies) {
+        List<UUID> leaders = new ArrayList<>();
         long best = Long.MIN_VALUE;
-        boolean tied = false;
 
         for (Map.Entry<UUID, Long> entry : perPlayer.entrySet()) {
-            if (entry.getValue() > best) {
-                best = entry.getValue();
-                leader = entry.getKey();
-                tied = false;
-            } else if (entry.getValue() == best) {
-                tied = true;
+            long value = entry.getValue();
+            if (leaders.isEmpty() || value > best) {
+                best = value;
+                leaders.clear();
+                leaders.add(entry.getKey());
+            } else if (value == best) {
+                leaders.add(entry.getKey());
             }
         }
 
-        return tied ? null : leader;
+        if (leaders.size() > 1 && !shareTies) {
+            return List.of();
+        }
+        return leaders;
     }
 }
